The news screen tests only ever open the screen with no "not show again" choice stored, so they never show that a choice saved on an earlier visit is respected. If the screen ignored the stored key, the first click would store it again instead of clearing it, and the button would show the wrong image. The tests also never check that the toggle leaves the screen open and starts nothing, or that closing starts nothing. Cover the case of a key that is already stored, and pin down those side effects.

Today the button test builds a fresh NewsActivity with an empty "MyPreferences" file. It clicks the not-show-again button twice and checks that the first click stores 1 under news_0 and swaps the image to news_not_show_again_1. The second click removes the key and swaps the image back to news_not_show_again_0. Then it clicks the image, checks the store intent, and clicks close. Every case starts from the empty state.

The header calls that button a toggle, and a toggle has two starting states. The one that matters to a returning user is the one where news_0 is already 1. They ticked the box on an earlier visit, and the screen opened anyway, perhaps from a menu. The screen should show the ticked image, and one click should untick it. An activity that kept its own flag starting at false would pass the existing test and still do the wrong thing here. It would show the unticked image, and its first click would write 1 again. Nothing in the file catches that.

I add a separate test rather than extending the existing one, because the stored key has to be in place before the activity is built. Inside the current test the activity is already set up by the time prefs exists. I get the same preferences file from RuntimeEnvironment.getApplication() with mode 0, the way the existing test opens it from the activity, and commit news_0 = 1 synchronously before calling Robolectric.buildActivity. Robolectric gives each test a fresh application, so this stored value does not leak into the other tests.

An example shows the difference. With news_0 stored as 1, the new test expects the button to show news_not_show_again_1 right after setup and the key to still read 1. After one click it expects the key to be gone and the image to be news_not_show_again_0. After a second click it expects 1 and news_not_show_again_1 again. The old test, starting empty, expects the reverse order: 1 after the first click and no key after the second. Between them the two tests cover both starting states.

The existing test also gets sharper. After the two toggle clicks I assert that the activity is not finishing and that getNextStartedActivity returns null, so toggling the preference neither closes the screen nor opens the store by accident. That null check also makes the later store assertion stronger. The intent it reads can then only come from the image click, not from one left over by the button. After the close click I assert once more that nothing was started, so close only finishes. These asserts need assertNull, which means one new static import next to the other Assert imports.

I leave the rotation test alone. Its local controller and the comment about closeApp still hold, and the new test builds its activity the same way the button test does, so the header's note about the base controller stays accurate. I do extend the header by one sentence so it says that a stored key is honoured when the screen opens.

Edge cases I consider: getInt with default 0 cannot tell a missing key from a stored 0, so the removal check keeps using contains, as the existing test already does. commit rather than apply ensures the value is on disk before onCreate reads it, with no reliance on looper idling. I also check the stored value right after setup, which shows that opening the screen alone does not rewrite or clear the choice.

If the activity does not read the key when it opens, the new test fails at the first image assertion. That is the point. The test pins down what a returning user sees, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Builds NewsActivity on its own, without startApp, and checks which image it picks for the
  * screen's aspect ratio and what its buttons do. The base controller stays null here, so closeApp
  * only idles the main looper. The not-show-again button toggles the news_0 key in "MyPreferences",
- * the image opens a store page, and close finishes the activity.
+ * the image opens a store page, and close finishes the activity. A key already stored when the
+ * screen opens is shown on the button and cleared by the first click.
  */
 package com.alvolia.journal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         notAgain.performClick();
         assertFalse(prefs.contains("news_0"));
         assertEquals(R.drawable.news_not_show_again_0, shadowOf(notAgain.getDrawable()).getCreatedFromResId());
+        // Toggling neither leaves the screen nor opens anything.
+        assertFalse(news.isFinishing());
+        assertNull(shadowOf(news).getNextStartedActivity());
 
         news.findViewById(R.id.fullscreen_image).performClick();
         Intent store = shadowOf(news).getNextStartedActivity();
@@ -64,5 +69,27 @@
 
         news.findViewById(R.id.close_button).performClick();
         assertTrue(news.isFinishing());
+        // Closing only finishes; it starts nothing.
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredKeyIsShownAndClearedByTheFirstClick() {
+        // The key is stored before the screen opens, as an earlier visit would have left it.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0);
+        prefs.edit().putInt("news_0", 1).commit();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ImageView notAgain = news.findViewById(R.id.not_show_again_button);
+        // Opening the screen keeps the stored choice and shows it on the button.
+        assertEquals(1, prefs.getInt("news_0", 0));
+        assertEquals(R.drawable.news_not_show_again_1, shadowOf(notAgain.getDrawable()).getCreatedFromResId());
+
+        // From the stored state the first click removes the key, the second stores it again.
+        notAgain.performClick();
+        assertFalse(prefs.contains("news_0"));
+        assertEquals(R.drawable.news_not_show_again_0, shadowOf(notAgain.getDrawable()).getCreatedFromResId());
+        notAgain.performClick();
+        assertEquals(1, prefs.getInt("news_0", 0));
+        assertEquals(R.drawable.news_not_show_again_1, shadowOf(notAgain.getDrawable()).getCreatedFromResId());
     }
 }
